The style list in the photo editor does not show which style is currently applied. The fragment gets the initially chosen style id from its arguments, but no cell looks any different. Tapping a preview applies a style, yet the list gives no sign of which one is now in use. The list should mark the applied style, both when it first opens and after every tap, and clear the old mark. The host should also be able to move the mark when the style changes from outside the list. Users need this to see at a glance what they have.

Right now `readArguments` reads the bundle, loads `items` and returns `bundle.getInt("style")`, which is the initially chosen style id. The fragment keeps nothing of that id for itself. `bindItem` gives each cell its position as tag and `item.styleId` as view id, and it sets the name and thumbnail. Nothing in the binding depends on which style is active. `onPreviewItemClick` clears the first selected tile in the `EditActivity` host and calls `applyStyle(index, null, null)`. After that the fragment does not record what was applied. So the list cannot show a current choice, and that is the gap I want to close.

The fix rests on the two facts the binding already provides: every cell's view id is its style id, and its tag is its position. If the fragment remembers a `selectedStyleId`, a cell is the selected one exactly when its view id equals that field. I set that state with `View.setSelected`. On a `ViewGroup` this also passes the selected state to the children, so the thumbnail and title in the cell follow it without extra calls.

There are three places where the selection is decided. The first is `readArguments`. The id it returns now also goes into `selectedStyleId`, so the first bind already marks the initial style. The return value stays the same, including 0 when "style" is missing, so whatever the base class does with it still works. The second is `bindItem`. Every bind sets `view.setSelected(item.styleId == selectedStyleId)`. A reused holder that showed the selected style before is cleared the same way the thumbnail is cleared. The third is `onPreviewItemClick`. After `applyStyle`, the fragment records `items[index].styleId` as the new selection and refreshes the cells on screen.

Refreshing is the harder part, because this file has no reference to the adapter and I should not assume the base class exposes one. Instead I walk the fragment's own view tree from `getView()`. I treat a view as a style cell only when its tag is an `Integer` within `items.length` and `items[position].styleId` equals its view id. That is exactly the pair `bindItem` writes, so other views in the layout that happen to carry an integer tag are very unlikely to match. When a view matches, I set its selected state and stop descending, since the cell's children follow on their own. Otherwise I recurse into `ViewGroup` children. Cells that are off screen get the right state when `bindItem` runs for them again. A list might keep a detached cell and reattach it without binding it again, and such a cell would probably keep its old state until the next bind or refresh. I accept that, because any fix for it would need adapter access that this file does not have.

I start the walk from `getView()` rather than from `v.getRootView()`. The root view would cover the whole window of the host activity, where unrelated views could by chance pass the tag and id test. `getView()` can be null if the fragment's view is already gone, and in that case the refresh does nothing. The field still holds the new id, so the next bind uses it.

The host can also change the style without the list knowing, for example through undo or a reset. For that I add a public `selectStyle(int styleId)`. It stores the id and runs the same refresh, and `onPreviewItemClick` uses this same path. I also add `indexOfStyle(int styleId)`, which returns the position of a style id in `items` or -1, and `getSelectedPosition()`, which applies it to the current selection. A host that wants to scroll to the active style or check it can use these. Both return -1 while `items` is still null, before `readArguments` has run.

One example shows the difference. Suppose `items` holds eight styles, the arguments give "style" equal to the `styleId` of position 3, and the user taps position 5. Today every cell looks the same before and after the tap; the tap only applies the style through `applyStyle(5, null, null)`. With the change, the first bind marks cell 3. The tap applies the same style as before, then sets `selectedStyleId` to `items[5].styleId`. The refresh unmarks cell 3 and marks cell 5, and `getSelectedPosition()` returns 5.

A second example covers the missing key. If the arguments have no "style", `getInt` gives 0 and `selectedStyleId` becomes 0. If no style in `items` has id 0, no cell is marked and `getSelectedPosition()` returns -1, which is the honest answer. The first tap then marks a cell. I do not invent a separate "none" constant: the field just mirrors what `readArguments` already returns, and 0 already means "nothing chosen" in this flow.

Tapping the already selected style still calls `applyStyle` and still deselects the first selected tile. The refresh then leaves the same cell marked. I keep that because the file header comment promises that a tap applies the style, and skipping the call would change what callers get.

I considered highlighting the title text alone, or tinting the thumbnail. Both would have to be undone by hand in every bind and would fix one look in code. Using the selected state lets the cell layout decide the look. That also means the visible effect depends on the cell layout or its background reacting to `state_selected`. That probably needs a selector in the style cell layout, and I still have to check it. Without one, the state is set correctly but nothing looks different.

The remaining edits follow from this. `ViewGroup` needs an import for the recursive walk. The file header comment says a tap clears a tile and applies the style, so I extend it to say the tapped style becomes the marked one and the initial id marks the first. The comment on the `getInt` call in `readArguments` now also says the id is remembered as the selection.

A test should pin down several things. After `readArguments` with a given "style", `selectedStyleId` equals that id and `getSelectedPosition()` equals its index. Binding the matching position leaves its item view selected, and binding any other position leaves its view unselected, even when the holder was previously selected. After a click on a cell tagged 5, the selected id equals `items[5].styleId` and `applyStyle` is still called with 5. `selectStyle` with an id that is not in `items` gives -1 from `getSelectedPosition()`. A view with an integer tag whose id does not match its item is never touched by the refresh.

@@ -3,13 +3,15 @@
  * run first: it fills in the asset bundle, the optional ratio, the style mode, the header title
  * and the items array that getItemCount and bindItem read, and it returns the initially chosen
  * style id from the arguments. Each bound cell carries its position as its tag and the style id as
- * its view id. Tapping a preview clears the first selected tile in the EditActivity host and
- * applies the style at that position.
+ * its view id. The initially chosen style id is also remembered as the selected style, and the
+ * cell showing it is marked selected. Tapping a preview clears the first selected tile in the
+ * EditActivity host, applies the style at that position and moves the selection mark to it.
  */
 package app.style;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     public int title;
     public boolean styleMode;
     public AssetBundle bundle;
+    /**
+     * Style id of the style that is applied right now. A cell is shown selected when its view id,
+     * which bindItem sets to the style id, equals this value.
+     */
+    public int selectedStyleId;
 
     @Override
     public final int readArguments() {
@@ -62,8 +69,10 @@
         // A missing "title" yields 0, which setupHeader treats as no title.
         String titleId = bundle.getString("title", "0");
         title = Integer.parseInt(titleId);
-        // getInt returns 0 when "style" is absent.
-        return bundle.getInt("style");
+        // getInt returns 0 when "style" is absent. The returned id is also remembered as the
+        // selected style so that its cell is marked on the first bind.
+        selectedStyleId = bundle.getInt("style");
+        return selectedStyleId;
     }
 
     @Override
@@ -100,6 +109,59 @@
             activity.deselectTile(tile);
         }
         activity.applyStyle(index, null, null);
+        selectStyle(items[index].styleId);
+    }
+
+    /**
+     * Marks the style with the given id as the selected one and updates the cells that are on
+     * screen. Cells bound later pick the selection up in bindItem.
+     */
+    public final void selectStyle(int styleId) {
+        selectedStyleId = styleId;
+        View root = getView();
+        if (root != null) {
+            refreshSelection(root);
+        }
+    }
+
+    /**
+     * Returns the position of the selected style in items, or -1 when it is not listed.
+     */
+    public final int getSelectedPosition() {
+        return indexOfStyle(selectedStyleId);
+    }
+
+    /**
+     * Returns the position of the style with the given id in items, or -1 when it is not listed.
+     */
+    public final int indexOfStyle(int styleId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].styleId == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(View v) {
+        // A style cell carries its position as tag and its style id as view id, as set by bindItem.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && items != null) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < items.length && items[position].styleId == v.getId()) {
+                v.setSelected(v.getId() == selectedStyleId);
+                return;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSelection(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -114,6 +176,8 @@
         TextView textView = holder.title;
         view.setTag(position);
         view.setId(item.styleId);
+        // Set on every bind so that a reused holder does not keep the mark of a previous style.
+        view.setSelected(item.styleId == selectedStyleId);
         // A suffix is added only for frames with more than one tile and a nonzero ratioIndex; a
         // ratioIndex of 2, for example, appends "(5X4)" to the style name.
         if (item.getFrame().tiles.length > 1 && item.getFrame().ratioIndex != 0) {
